EntryRecord can be received but not really sent. The mask is set only when a record is read, so a record built in code always writes a bare zero mask. There is no way to fill in entries, alternate entries or the mode for an outgoing trade message. Callers also cannot tell which fields a partial update actually carried. Oversized arrays or nested frames are written with wrapped lengths, which desynchronise the receiver. Records should be buildable and sendable field by field, field presence should be queryable, and writes that cannot fit the wire format should fail loudly instead.

Today the record is effectively read-only. The `mask` field is assigned in exactly one place, the first line of `readFrom`, and its comment says so: a record never read writes only a zero mask. `writeTo` is driven entirely by that mask. It writes the int, then the entries list if bit 1 is set, the alternate list if bit 2 is set, and the mode byte if bit 4 is set. The only public members besides the two stream methods are the three getters. Nothing lets a caller put data into a fresh record, and nothing lets it mark that data as present.

The trade code builds several records with the no-argument constructor. One is the slot data held by a page, one is an update and one is an item list. The trade dialog then reads `getAltEntries` and `getMode` from them. Those records are presumably filled by `readFrom`. Any place that wants to send a trade message of this shape has no way to do it. It would need reflection or a parallel class.

The first half of the work is therefore a setter for each field. I want each setter to do two things: store the value and turn on that field's mask bit. The bit matters as much as the value. Setting `entries` without bit 1 would leave `writeTo` skipping the field, which is exactly today's trap. `setEntries` ORs in 1, `setAltEntries` ORs in 2 and `setMode` ORs in 4. These are the same bit values `readFrom` and `writeTo` already test. Because they OR rather than assign, bits that came from an earlier `readFrom` survive. A record that was read, had one field changed and was written again still repeats the other fields it received.

I considered a constructor that takes all three fields and a mask. The mask is really a derived property: which fields has someone supplied. A constructor that takes it separately invites a mask that disagrees with the fields. Setters that derive the bit keep the two in step.

The second half is presence queries. After `readFrom`, a cleared bit means the field was not on the wire. The getter then returns whatever the object held before: null or zero for a new record, or the previous value for a reused one, as the existing comment on bit 4 notes for `mode`. A caller handling an update cannot tell "no mode in this message" from "mode 0" through `getMode`. So I add `hasEntries`, `hasAltEntries` and `hasMode`, each testing its bit in `mask`. They report fields seen in the last read or set since. These are read-only views of state that already exists, so nothing about parsing changes.

One subtlety concerns null arrays. `setEntries(null)` still sets bit 1. `writeTo` then writes a count of zero, and the receiver's `readFrom`, seeing bit 1 and a count of zero or less, sets its field to null. That is different from leaving the bit clear, which makes the receiver keep its earlier value. I keep that distinction and document it on the setters: setting null means "send an explicit empty list", not "omit". I do not add a way to clear a bit. Nothing in the file needs one yet, and a fresh record gives the omission behaviour anyway.

Once records can be built freely, the write side's silent truncation becomes a real hazard. The count is written with `writeShort(entrieslength)`, where `entrieslength` is an int, and the reader takes it back with `readShort`, which is signed. Take an array of 40000 elements. `writeShort` emits 9C 40, and the reader gets -25536. It treats that as "no entries" and then reads the first frame length as the next field, so every later byte is misparsed. Each nested frame has the same problem: `writeShort(entriesbuf.length)` is read back by `readUnsignedShort`. A nested record that serialises to 65540 bytes is announced as 4 bytes, and the reader is out of step after that.

The existing comment already names the frame range as 0 to 65535. So in both loops I check the count against `Short.MAX_VALUE` before it is written, and each frame length against `0xFFFF` before its length prefix is written. Either failure throws `IOException` with the offending size. That exception type is already declared by `writeTo`, so callers need no new handling. `Short` comes from `java.lang` and `IOException` is already imported.

This is the one behaviour change a caller could notice on existing paths. A write that used to produce a corrupt stream now throws. The checks cannot reject anything that previously round-tripped correctly. A count up to 32767 and frames up to 65535 bytes pass exactly as before.

The checks do not make the write atomic. The mask, and possibly earlier frames, are already on the stream when an oversized count or frame is found. I think that is acceptable, because the output was unusable in either case and the caller now learns it. Pre-serialising the whole record into a buffer just to validate it would double the copying for every record, nearly all of which are tiny.

I keep the entries and alternate loops as two parallel blocks and add the same two checks to each. Folding them into a shared helper is tempting given how alike they are. But the task is about being able to build and send records, and the two loops are easy to keep in step by eye. The comment on the frame length in the entries loop gains a clause saying larger frames are refused. The `mask` field comment must change, since "set only by readFrom" becomes false. It now says readFrom replaces the mask as a whole and the setters extend it bit by bit. The class header gets a sentence that built records can be written too.

Some things stay as they are. The wire layout, the order 1, 2, 4, and the treatment of a nested record that writes zero bytes are untouched. That last case is still sent as a zero-length frame and comes back as a null slot, as it does now. `readFrom` is not touched at all, so the trade code's records parse exactly as before and the getters return the same values.

A worked example shows the difference. Suppose a new record gets `setAltEntries` with two non-null nested records, each writing 6 bytes, and `setMode((byte) 3)`. Today there are no such setters, and the same fresh record writes only 00 00 00 00. With the setters the mask is 6, so `writeTo` emits 00 00 00 06, then 00 02, then 00 06 followed by six bytes twice, then 03. Reading that into another new record gives `hasAltEntries` true, `hasEntries` false, `hasMode` true, `getMode` 3 and `getEntries` null. A second example: a record whose entries array has 40000 slots now fails in `writeTo` with "Too many entries: 40000", instead of writing a count the reader sees as -25536.

Tests should pin down several things. A fresh record still writes exactly four zero bytes. A built record round-trips through `writeTo` and `readFrom` with the expected `has` results. Setting a field after a read keeps the other bits from that read. `setEntries(null)` produces bit 1 with a zero count. A count of 32767 is accepted while 32768 throws, and a 65535-byte frame is written while a 65536-byte one throws.

@@ -3,7 +3,8 @@
  * int mask is set, and moves them across a data stream. Every nested record travels as its own
  * frame: an unsigned short byte length followed by the bytes NestedRecord.writeTo produced, which
  * readFrom hands to a fresh NestedRecord through a separate in-memory stream. The mask bits are
- * handled in the order 1, 2, 4 on both sides, and that order is the wire layout.
+ * handled in the order 1, 2, 4 on both sides, and that order is the wire layout. The setters mark
+ * their field present, so a record built in code can be written as well as one that was read.
  */
 package app.model;
 
@@ -21,8 +22,9 @@
     private NestedRecord[] altEntries;
     private byte mode;
     /**
-     * Set only by readFrom here, so writeTo repeats the fields that were last read, and a record
-     * never read writes only a zero mask.
+     * Replaced as a whole by readFrom and extended bit by bit by the setters, so writeTo sends the
+     * fields that were last read or set since, and a record neither read nor set writes only a
+     * zero mask.
      */
     private int mask;
 
@@ -102,6 +104,11 @@
       if ((mask & 1) != 0) {
         int entrieslength = this.entries == null ? 0
             : this.entries.length;
+        // readFrom takes the count back as a signed short, so a longer array would arrive as
+        // empty or with a wrong count that puts the rest of the stream out of step.
+        if (entrieslength > Short.MAX_VALUE) {
+          throw new IOException("Too many entries: " + entrieslength);
+        }
         output.writeShort(entrieslength);
         for (int indexentries = 0; indexentries < entrieslength;
             indexentries++) {
@@ -122,7 +129,11 @@
             entriesdos.close();
             entriesbos.close();
             // The length goes out as a short and is read back with readUnsignedShort, giving a
-            // frame size from 0 to 65535.
+            // frame size from 0 to 65535; a larger frame is refused rather than sent with a
+            // wrapped length.
+            if (entriesbuf.length > 0xFFFF) {
+              throw new IOException("Entry frame too long: " + entriesbuf.length);
+            }
             output.writeShort(entriesbuf.length);
             output.write(entriesbuf);
           }
@@ -131,6 +142,10 @@
       if ((mask & 2) != 0) {
         int altentrieslength = this.altEntries == null ? 0
             : this.altEntries.length;
+        // Same limit on the count as for entries above.
+        if (altentrieslength > Short.MAX_VALUE) {
+          throw new IOException("Too many alt entries: " + altentrieslength);
+        }
         output.writeShort(altentrieslength);
         for (int indexaltEntries = 0;
             indexaltEntries < altentrieslength;
@@ -146,6 +161,10 @@
             byte[] altentriesbuf = altentriesbos.toByteArray();
             altentriesdos.close();
             altentriesbos.close();
+            if (altentriesbuf.length > 0xFFFF) {
+              throw new IOException("Alt entry frame too long: "
+                  + altentriesbuf.length);
+            }
             output.writeShort(altentriesbuf.length);
             output.write(altentriesbuf);
           }
@@ -160,12 +179,59 @@
       return this.entries;
     }
 
+    /**
+     * Replaces the entries and marks them present. A null array goes out as an empty list, which
+     * readFrom turns back into null, rather than leaving the field out.
+     */
+    public void setEntries(NestedRecord[] entries) {
+      this.entries = entries;
+      this.mask |= 1;
+    }
+
+    /**
+     * Tells whether the entries were in the last record read or have been set since.
+     */
+    public boolean hasEntries() {
+      return (this.mask & 1) != 0;
+    }
+
     public byte getMode() {
       return this.mode;
     }
 
+    /**
+     * Replaces the mode and marks it present.
+     */
+    public void setMode(byte mode) {
+      this.mode = mode;
+      this.mask |= 4;
+    }
+
+    /**
+     * Tells whether the mode was in the last record read or has been set since.
+     */
+    public boolean hasMode() {
+      return (this.mask & 4) != 0;
+    }
+
     public NestedRecord[] getAltEntries() {
       return this.altEntries;
     }
 
+    /**
+     * Replaces the alt entries and marks them present, with the same null handling as
+     * setEntries.
+     */
+    public void setAltEntries(NestedRecord[] altEntries) {
+      this.altEntries = altEntries;
+      this.mask |= 2;
+    }
+
+    /**
+     * Tells whether the alt entries were in the last record read or have been set since.
+     */
+    public boolean hasAltEntries() {
+      return (this.mask & 2) != 0;
+    }
+
 }
